When erasing on the drip/blur layer, nothing on screen shows how big the brush is or where its edge falls. The finger covers the spot being cleared, and the brush and feather sizes are set in dp but applied in picture pixels. So the cleared band on screen can be much smaller or larger than users expect, and they only find out after lifting. While a finger is down, the view should outline the band the stroke clears, and the softened edge when feathering is on. Callers should be able to switch this outline off.

Right now the view gives no feedback while a stroke is being drawn, apart from the erased pixels themselves. onTouchEvent maps the touch from view pixels into picture pixels by scaling getX() with drawBitmap.getWidth() / getWidth(), and getY() the same way with the heights. It then redraws strokeBase plus currentPath into drawBitmap with eraserPaint and invalidates. The stroke width comes from setBrush, which sets ImageHolder.dpToPx(brushSize) as the stroke width in picture pixels. When maskSize is above zero, setBrush also adds a BlurMaskFilter of dpToPx(maskSize) / 4.

Because the width is applied in picture pixels, the on-screen size of the band depends on how much the picture is scaled into the view. A large photo shown in a small view clears a thin line. A small photo in a large view clears a fat one. The feather spreads the soft edge further out than the nominal width. Under a finger none of this is visible until the stroke is done, so the user has to erase and undo to learn the brush size.

I want an outline drawn over the view at the finger while a stroke is in progress. The inner ring marks the band the stroke fully clears. A fainter outer ring marks how far the feather reaches. The outline must never land in drawBitmap. The activity's undo and redo rebuild the layer from originalBitmap and replay paths into drawCanvas, and a test reads alpha values straight out of drawBitmap. Anything painted there would corrupt the result. So the outline belongs in an onDraw override that calls super.onDraw first and then paints on the view's canvas only.

For the position I keep the raw event.getX() and getY() in view pixels. That avoids mapping picture coordinates back to the view. For the size I start from the same quantity setBrush uses, dpToPx(brushSize) / 2 in picture pixels. I scale it by getWidth() / drawBitmap.getWidth() horizontally and getHeight() / drawBitmap.getHeight() vertically. Those are exactly the inverse of the factors onTouchEvent applies. If the view stretches the picture unevenly, the cleared band is an ellipse on screen, so I draw the outline with drawOval and a RectF instead of drawCircle. The feather ring adds dpToPx(maskSize) / 4 to the radius before scaling, the same blur radius setBrush passes to BlurMaskFilter. It is drawn only when maskSize is above zero, mirroring the null mask filter in setBrush.

Take a 1080-pixel-wide picture in a 540-pixel-wide view, on a screen where 15 dp comes out at 30 px, with brushSize and maskSize both 15. Today the stroke is 30 picture pixels wide and blurred by 7.5, and the screen shows nothing until pixels disappear. With the outline, the inner ring has a horizontal radius of 15 × 540 / 1080 = 7.5 view pixels. The feather ring has (15 + 7.5) × 0.5 = 11.25. So the user sees before moving that the band is about 15 view pixels across. With maskSize 0 the same picture shows only the 7.5-pixel ring.

The ring has to be visible over any photo. A single white line vanishes on bright areas and a black one on dark areas. So each ring is a dark line twice the outline width with a light line of the outline width on top. The outline width is dpToPx(1) so it looks the same across densities. The feather ring uses a lower alpha so the two rings read as hard edge and soft edge. previewPaint and the RectF are fields created once, not per frame, because onDraw runs on every move.

Visibility follows the stroke. The outline appears on ACTION_DOWN and disappears on ACTION_UP and ACTION_CANCEL. The preview position is updated after the switch, so the early return for other actions, such as a second pointer, does not move it. onTouchEvent already calls invalidate at the end of every handled event. The last frame after lifting therefore redraws without the ring, with no extra call.

For the option I add a public flag that defaults to on, plus a setter. When the setter turns the flag off while a ring is showing, it also clears the visible state and invalidates, so the ring does not linger until the next touch. ACTION_DOWN copies the flag into the visible state, and onDraw checks both. Turning it off mid-stroke therefore hides the ring at once, and turning it on mid-stroke takes effect from the next stroke. The fields stay public like the rest of the view's state, since the activity reaches into the view's fields directly elsewhere.

onDraw can run before any bitmap is set, since ImageView draws as soon as it is laid out. It must return early when drawBitmap is null, or the division by drawBitmap.getWidth() would throw. The visible flag is false until the first ACTION_DOWN, and onTouchEvent already dereferences drawBitmap, so in practice the ring only shows once a layer exists. The null check is still cheap and keeps onDraw safe on its own.

The subclasses need a thought. The blur eraser probably keeps the inherited touch handling, so it gets the outline for free. The lasso view overrides onTouchEvent for its cut path and adds strokes of width 0. It probably never reaches this onTouchEvent, so the visible flag stays false there and no misleading brush ring appears over a lasso. That still has to be checked, but it matches a lasso override that records its own path. The activity sets brushSize directly from its seek bar. The ring reads brushSize at draw time, so it follows the current setting. The stroke uses the width fixed by setBrush at ACTION_DOWN, the same value unless the seek bar moves mid-stroke.

I leave currentIndex, paths, strokeWidths, strokeIds and the replay in setEraserConfig untouched. The outline is purely visual, and nothing about stored strokes or undo order changes. The class comment gains a sentence saying the outline is shown while a finger is down and is never part of the layer, so the description of the view stays accurate.

A test should pin down three things. After ACTION_DOWN and ACTION_MOVE the visible flag is set and drawBitmap holds only the erased pixels, with no ring colours. After ACTION_UP the flag is cleared. With the feature disabled before the touch, the flag never becomes true, and the existing alpha checks on drawBitmap still pass unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
  * A picture layer the finger clears. Each stroke erases a band of brushSize dp, feathered by the
  * mask size, so the layer below shows through. Strokes are kept in paths with their widths, and
  * currentIndex is the last one applied (-1: none); the activity's undo and redo rebuild the layer
- * from originalBitmap and replay them.
+ * from originalBitmap and replay them. While a finger is down an outline of the brush (and a fainter
+ * one for the feather) is drawn over the view; it is never drawn into the layer.
  */
 public class DrawerEraserView extends ImageView {
 
@@ -44,6 +46,14 @@
     public Path currentPath = new Path();
     public Bitmap originalBitmap;
     public UndoRedoListener undoRedoListener;
+    // outline of the brush under the finger, drawn on the view only, never into drawBitmap
+    public boolean brushPreviewEnabled = true;
+    public boolean brushPreviewVisible = false;
+    // finger position in view pixels
+    public float previewX;
+    public float previewY;
+    public Paint previewPaint = new Paint();
+    private final RectF previewOval = new RectF();
 
     public DrawerEraserView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,6 +62,8 @@
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        previewPaint.setAntiAlias(true);
+        previewPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -85,6 +97,45 @@
         undoRedoListener = listener;
     }
 
+    /** Turns the brush outline under the finger on or off; turning it off hides a shown outline at once. */
+    public void setBrushPreviewEnabled(boolean enabled) {
+        brushPreviewEnabled = enabled;
+        if (!enabled && brushPreviewVisible) {
+            brushPreviewVisible = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!brushPreviewEnabled || !brushPreviewVisible || drawBitmap == null) {
+            return;
+        }
+        // the brush works in picture pixels; scale back the way onTouchEvent scales touches in
+        float scaleX = (float) getWidth() / drawBitmap.getWidth();
+        float scaleY = (float) getHeight() / drawBitmap.getHeight();
+        float brushRadius = ImageHolder.dpToPx(getContext(), brushSize) / 2f;
+        float lineWidth = ImageHolder.dpToPx(getContext(), 1);
+        drawPreviewRing(canvas, brushRadius * scaleX, brushRadius * scaleY, lineWidth, 255);
+        if (maskSize > 0) {
+            // same blur radius as setBrush gives the mask filter
+            float featherRadius = brushRadius + ImageHolder.dpToPx(getContext(), maskSize) / 4f;
+            drawPreviewRing(canvas, featherRadius * scaleX, featherRadius * scaleY, lineWidth, 110);
+        }
+    }
+
+    /** One ring around the finger: a dark line under a light one, so it shows on any picture. */
+    private void drawPreviewRing(Canvas canvas, float radiusX, float radiusY, float lineWidth, int alpha) {
+        previewOval.set(previewX - radiusX, previewY - radiusY, previewX + radiusX, previewY + radiusY);
+        previewPaint.setStrokeWidth(lineWidth * 2);
+        previewPaint.setColor(Color.argb(alpha, 0, 0, 0));
+        canvas.drawOval(previewOval, previewPaint);
+        previewPaint.setStrokeWidth(lineWidth);
+        previewPaint.setColor(Color.argb(alpha, 255, 255, 255));
+        canvas.drawOval(previewOval, previewPaint);
+    }
+
     /** Drops the strokes after currentIndex, so a new stroke after an undo ends the redo history. */
     public void trimRedoHistory() {
         for (int i = paths.size() - 1; i > currentIndex; i--) {
@@ -122,6 +173,7 @@
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 currentPath.lineTo(x, y);
+                brushPreviewVisible = brushPreviewEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentPath.lineTo(x, y);
@@ -129,10 +181,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lifted = true;
+                brushPreviewVisible = false;
                 break;
             default:
                 return true;
         }
+        previewX = event.getX();
+        previewY = event.getY();
         drawBitmap.eraseColor(Color.TRANSPARENT);
         drawCanvas.drawBitmap(strokeBase, 0, 0, null);
         drawCanvas.drawPath(currentPath, eraserPaint);
